The instant kanji window binding can attach its inflated layout to a parent only by appending it after the parent's existing children. A caller that needs the window below an overlay already in that parent, or at the front of a container, has to inflate without attaching and add the view itself, outside the binding. Callers should be able to ask the binding to attach the layout at a chosen child position. A position the parent cannot hold should be rejected before any inflation happens. Existing inflate calls must keep working exactly as they do now.

Today the three-argument inflate always calls the inflater with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root). The comment there explains why: adding the view manually means bind always receives the layout root rather than the parent. The side effect is that the position is fixed. The single-argument addView appends, so the kanji window always lands after whatever the parent already holds. There is no way to ask for it to be placed earlier.

This matters for a floating window layout. Child order in a ViewGroup is also drawing order. A container that already holds another overlay, or that wants the kanji window at the front, cannot get that from the binding. The caller has to pass attachToParent as false and call addView with an index itself. That works, but it moves the attachment logic out of the binding, which was written to own it.

The manual add is the natural place to widen. ViewGroup already has an addView overload that takes a child index, and -1 means append, which is what the one-argument form does. So I plan a four-argument inflate that carries an index. I will reduce the existing three-argument inflate to a call into it with -1. That keeps one copy of the inflate-then-add-then-bind sequence, and the old overload keeps its exact behaviour. The single-argument inflate already delegates to the three-argument one with a null parent and false, so it passes through both layers and still never touches the index.

I considered an overload that takes only the parent and an index, with attachment implied. That saves one argument at the call site. But it sits awkwardly beside the boolean overload, and it makes "attach" mean two different shapes of call. Keeping the boolean and adding the index after it mirrors the existing signature and reads as a direct extension of it.

Index validation needs care. ViewGroup.addView would reject an out-of-range index by itself, but only after the layout had been inflated, which is wasted work for a window layout with a custom grid view in it. I would rather check first. The valid range follows from addView's own rules: -1 for append, or anything from 0 up to and including the parent's current child count. The count itself is also an append. I will throw IndexOutOfBoundsException with the index and the count in the message, so the failure says what was asked and what was available.

The check only runs when attachToParent is true. When the caller does not attach, the index has no meaning, and I will ignore it rather than reject it. The Javadoc says so.

One subtle point is a null parent with attachToParent true. The existing comment already states that parent must not be null in that case. Today that case fails with a NullPointerException at parent.addView, after inflation. With the new check it fails with a NullPointerException at parent.getChildCount, before inflation. The exception type is the same and only the timing moves earlier. I am not adding a separate null guard, because the precondition is unchanged and documented. I will carry the note that parent must not be null into the new comment.

Two concrete cases show the difference. Take a parent that already holds two children. Under the present code, inflate with attachToParent true puts the kanji root at position 2, after both. Under the new code, inflate with index 0 puts it at position 0, and the earlier children shift to 1 and 2. Inflate with index -1 or 2 gives today's result. Inflate with index 3 throws IndexOutOfBoundsException with the message "index=3 count=2", and nothing is inflated. Inflate with attachToParent false and index 5 inflates normally, attaches nothing and does not throw.

Nothing in bind changes. It still receives the layout root, casts it, looks up the frame and then the grid, and names the first missing ID. The header comment at the top of the file currently says there are "both inflate" overloads, which becomes false with a third one. I will reword it to cover every overload and mention placement at a chosen child index. The comment inside inflate about inflating without attaching and adding manually moves into the new overload and now mentions the index.

The binding test probably inflates through the single-argument overload and checks the root, the frame and the grid. Those checks keep passing unchanged. A new test should pin down the new behaviour. Attaching into a parent that already has a child, at index 0, should leave the binding's root at child position 0. Index -1 should match the three-argument overload's placement. An index one past the child count should throw before the parent gains a child. An index given with attachToParent false should leave the parent's child count untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the window_instant_kanji layout, exposing its FrameLayout root, a LinearLayout frame and a
- * KanjiGridView. Both inflate overloads hand the new view to bind, and bind can also be called on
- * a view that was inflated elsewhere. bind casts the root, then finds the frame and then the grid,
+ * KanjiGridView. Every inflate overload hands the new view to bind, and bind can also be called on
+ * a view that was inflated elsewhere. When attaching, the new view can be placed at a chosen child
+ * index of the parent instead of after its existing children. bind casts the root, then finds the
+ * frame and then the grid,
  * and throws naming the first ID it cannot find. The root is available both from getRoot and as
  * instantKanjiWindowLayout.
  */
@@ -63,11 +65,33 @@
   @NonNull
   public static WindowInstantKanjiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching and added to parent manually, so bind gets the
-    // layout root; when attachToParent is true, parent must not be null.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent at the given child
+   * index. An index of -1 appends the view after the existing children, as the three-argument
+   * overload does; index is ignored when attachToParent is false.
+   *
+   * @throws IndexOutOfBoundsException if attachToParent is true and index is below -1 or above
+   *     the number of children parent already has
+   */
+  @NonNull
+  public static WindowInstantKanjiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      // Checked before inflating so that a bad index costs no inflation; parent must not be null
+      // when attachToParent is true.
+      int count = parent.getChildCount();
+      if (index < -1 || index > count) {
+        throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+      }
+    }
+    // The layout is inflated without attaching and added to parent manually at index, so bind
+    // gets the layout root.
     View root = inflater.inflate(R.layout.window_instant_kanji, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
